KvrStructuredSelectionInfo exists to pass a selection on to listeners together with a notification, but it can only be built for a single element. Anyone who wants to forward a selection of several objects has to drop all but one of them, or leave out the notification. Make it possible to pass on a whole existing selection, or several objects at hand, with a notification, keeping their order and leaving the source untouched. Missing objects should not count as selected. Everything that builds or reads a selection with one element today must keep working as it does.

The class says in its header that it passes on information about a selection together with a notification. The storage already suits more than one object, because elements is an Object[], and iterator() wraps that whole array with Arrays.asList. What lags behind is construction. The constructor that takes a notification accepts one Object element and a String, and nothing in it spreads out a group of objects. The limit is therefore at the entrance and not in the data the class can hold.

This matters for the way the class is used. The actions that recalculate costs and order hand the target editor one of these objects with "infoRecalculationTriggered", and several views compare getNotification() with fixed texts before they act. A sender with three selected objects has to choose between the notification and the full set. Both belong in one object, since the listener probably receives only one selection per change.

There is also a trap in the present constructor. Because its parameter is a plain Object, a caller can pass a whole IStructuredSelection or an array and the compiler accepts it. The result is a selection of one element, and that element is the container. A listener that casts the first element to its own entry type would then fail, a long way from the place where the mistake is made.

Take a StructuredSelection of A, B and C and the notification "infoRecalculationTriggered". Passed to the present constructor, it gives an iterator with exactly one entry, the StructuredSelection itself. Passing only its first element gives A and loses B and C. With the new forSelection, the iterator gives A, B, C in that order, and getNotification() returns "infoRecalculationTriggered".

The obvious alternative is to overload the constructor for IStructuredSelection or Object[]. I decide against it because Java picks the most specific overload from the static type of the argument. A caller that today deliberately passes a selection as the one element would silently get its contents after a recompile, and a literal null would become ambiguous as soon as two such overloads exist. Static factories with names of their own leave every existing constructor call bound to what it is bound to now.

I want two factories, since there are two natural starting points. forSelection takes what a viewer or selection service delivers, and forElements takes objects a caller has already gathered. The first only turns its argument into an array and hands over to the second, so there is a single place that decides what counts as selected. Testing inside the existing constructor whether the element is a selection would be shorter, but it would change the meaning of calls that are legal today, so I leave its body alone.

Null needs a rule. The existing constructor treats a null element as an empty selection that still carries its notification, and its comment explains that listeners can receive a notification alone. The factories follow that: a null selection or a null array gives an empty selection with the notification kept. Null entries inside an array are left out for the same reason, because a null is not a selected object. Otherwise a selection could claim to be non-empty while its first element is null, and listeners could not tell the two situations apart by getFirstElement() alone.

For example, forElements with the entries null, A, null and the notification "deactivated" yields a selection whose iterator gives only A. An array holding nothing but nulls yields an empty selection that still answers "deactivated". Under the present constructor the same array would simply become the one selected element, nulls and all.

Ownership of the array is the next point. The iterator works directly on elements, so keeping the caller's array would let later writes to it change a selection that listeners already hold. Collecting the non-null entries in an ArrayList and taking its toArray() result gives this object an array of its own, even when nothing is filtered. It also means that passing on another KvrStructuredSelectionInfo under a new notification leaves that object and its own notification as they are, which is gentler than altering an object that others may be looking at.

Some comments have to move with this. The iterator documentation promises only an arbitrary but fixed order, which is too weak once several elements can be forwarded, so it should state that they come in the order given. The constructor documentation should say plainly that a container passed there becomes the element itself, and point to the two factories. The field comment should record that construction puts no null entries in and never keeps a caller's array. The only new import is ArrayList, and I stay with raw List and an indexed loop to match the raw Iterator already used here.

A test should pin down the order and number of elements after forwarding a selection of three, and that the notification arrives with them. It should cover null, an empty array, an array of nulls and a mixed array, each with the notification intact. It should change the source array after the call and see no effect, and forward an existing KvrStructuredSelectionInfo and find its old notification unchanged. One last case should pass a selection to the constructor and confirm that it is still the single element, since that is the behaviour the separate names protect.

@@ -1,5 +1,6 @@
 package de.renrero.kvr.client.util.jface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -9,12 +10,17 @@
 
 /**
  * Auskunft über eine Selektion samt Benachrichtigung weiterreichen
+ * <p>
+ * Die Selektion kann leer sein oder ein oder mehrere Elemente enthalten. Eine bestehende
+ * Selektion wird mit forSelection vollständig weitergereicht.
  *
  */
 public class KvrStructuredSelectionInfo implements IStructuredSelection {
 
 	/**
 	 * null and a zero-length array both mean empty, and every accessor treats them alike.
+	 * Construction puts no null entries into the array and never keeps an array that a
+	 * caller passed in.
 	 */
 	private Object[] elements;
 	private String notification;
@@ -33,7 +39,9 @@
 	/**
 	 * Creates a selection for the given element.
 	 * @param element the element, or <code>null</code> to create
-	 *   an empty selection
+	 *   an empty selection. A selection or an array given here becomes itself the one
+	 *   selected element; use forSelection or forElements to pass on what it contains
+	 * @param notification the notification for the listeners
 	 */
 	public KvrStructuredSelectionInfo(Object element,String notification) {
 		if (element != null) {
@@ -44,6 +52,41 @@
 			elements= null;
 		}
 		this.notification=notification;
+	}
+	/**
+	 * Creates a selection that passes on all elements of another selection, in the same
+	 * order, together with a notification. The given selection is not changed; if it carries
+	 * a notification of its own, that one is not taken over.
+	 * @param selection the selection to pass on, or <code>null</code> to create
+	 *   an empty selection
+	 * @param notification the notification for the listeners
+	 * @return the new selection
+	 */
+	public static KvrStructuredSelectionInfo forSelection(IStructuredSelection selection, String notification) {
+		return forElements(selection == null ? null : selection.toArray(), notification);
+	}
+	/**
+	 * Creates a selection for the given elements, in the same order, together with a
+	 * notification. Null entries are not selected objects and are left out.
+	 * @param someElements the elements, or <code>null</code> to create
+	 *   an empty selection; the array is copied
+	 * @param notification the notification for the listeners
+	 * @return the new selection
+	 */
+	public static KvrStructuredSelectionInfo forElements(Object[] someElements, String notification) {
+		List theElements = new ArrayList();
+		if (someElements != null) {
+			for (int i = 0; i < someElements.length; i++) {
+				if (someElements[i] != null) {
+					theElements.add(someElements[i]);
+				}
+			}
+		}
+		// An empty result still carries its notification, as with a null element above.
+		KvrStructuredSelectionInfo theInfo = new KvrStructuredSelectionInfo();
+		theInfo.elements = theElements.toArray();
+		theInfo.notification = notification;
+		return theInfo;
 	}
 	/**
 	 * Returns the first selected element, or <code>null</code> if the
@@ -63,8 +106,8 @@
 	}
 	/**
 	 * Returns an iterator over this selection.
-	 * The selected elements are presented in an arbitrary but fixed
-	 * order.
+	 * The selected elements are presented in the order in which they
+	 * were given when this selection was created.
 	 */
 	public Iterator iterator() {
 		return Arrays.asList(elements == null ? new Object[0] : elements).iterator();
